Order-resubmission data is meant to travel through a Parcel, but the course groups inside each relay entry are not parcelable themselves. Whether an order that contains any groups can be handed to another screen depends on what their base class happens to support. At best it falls back to slow reflective serialization, at worst writing it fails outright.

Please make the course groups, with their ids, price, discount and course rows, pass through a Parcel as first-class data like the entries around them. A relay entry without groups must still arrive with an empty list, and code that creates groups today must keep working.

The header comment promises that this data can be passed through a Parcel, and it describes a nested structure: an order, relay entries, course groups in `RelayCourseListBody`, and `ReSubmitCourse` rows inside those. One level breaks the promise. `RelayCourseListBody` is declared as extending `BaseBody` and nothing more, while the `ReSubmitCourse` class nested directly inside it does implement `Parcelable`. So the innermost rows know how to write themselves, but the object that holds them does not.

That gap is hidden by how the relay entry writes its groups. It calls `dest.writeList(this.relayCourseList)`, which accepts a list of anything and decides for each element at run time how to store it. The compiler therefore has no opinion on whether a `RelayCourseListBody` can be stored at all. The question is only answered when an entry with at least one group is actually written.

For each element, `writeList` looks for a supported type. A `Parcelable` writes itself, a `Serializable` goes through Java serialization, and anything else makes the Parcel throw a `RuntimeException` saying that it cannot marshal the value. Which of the last two applies here rests on `BaseBody`. It is probably `Serializable`, in which case things work today, but nothing in the group class says so, and a change to the base class could turn a working hand-over into a crash.

Even in the good case the fallback is a poor fit. Java serialization walks the object by reflection and stores class descriptors along with the values, and it would also carry the `ReSubmitCourse` rows that way, so the parcel code those rows have is bypassed whenever they travel inside a group. For data passed between screens that is extra work and extra size for nothing.

The fix I want is to make `RelayCourseListBody` implement `Parcelable` with the same shape as its neighbours: `describeContents`, `writeToParcel`, a protected Parcel constructor and a `CREATOR`. It writes `courseId`, `segmentId`, `price` and `discount` as strings and then `courseList` as a typed list, and the constructor reads them in that same order. The list goes last simply because it is declared last, so the field order and the parcel order agree and are easy to compare.

I could stop there and leave `writeList` in the relay entry, since it would then find a `Parcelable` and use it. But that keeps the weak point: the element's class name is stored with every item, the class is looked up through a loader when reading, and the compiler still does not check the element type. `writeTypedList` only accepts a list whose elements are `Parcelable`, so if someone later drops the interface from the group class, the relay entry stops compiling instead of failing at run time.

Another route is to declare the group class `Serializable` explicitly. That is the smallest possible change, but it would settle the crash question only if the rows were `Serializable` as well, and it makes the slow path official and leaves the rows' own parcel code unused. Flattening the groups into parallel string lists inside the relay entry would avoid a new `CREATOR`, but it would split one object over several lists that have to be kept aligned, which is worse than what is there.

The reading side of the relay entry needs some care. Today it creates an `ArrayList` first and then fills it with `readList`. When `relayCourseList` is null, `writeList` stores a length of -1, `readList` adds nothing, and the entry arrives with an empty list, not null. Code that loops over the groups after the hand-over may depend on that, so I keep the list creation and fill it with `readTypedList`. The obvious alternative, `createTypedArrayList`, returns null for the same input and would quietly change what the receiver gets.

Inside the group I make the opposite choice for `courseList`. There `createTypedArrayList` gives null back for null and an empty list for an empty one. If the groups go through Java serialization today, that is also what they do now, since serialization restores a null field as null. So each of the two lists keeps its present behaviour for a missing value, and a short comment at each reading place says which one applies.

Take an entry with one group whose `courseId` is "12", `segmentId` is "3", `price` is "100" and `discount` is "10", with a single row in `courseList`. Under the present lines `writeList` stores a count of 1 and then either a serialized blob for the group or throws, depending on the base class. Under the new lines it stores a count of 1, a marker that the element is present, the four strings and then the row list, in which the row writes itself. Reading gives a group with the same four strings and a list of one row, whatever `BaseBody` implements.

Now take an entry whose `relayCourseList` is null. Under the present lines -1 is written and the receiver has an empty list. Under the new lines `writeTypedList` also writes -1, `readTypedList` adds nothing to the fresh list, and the receiver again has an empty list. A null element in the middle of the list also survives on both paths, because typed lists mark each element as present or absent.

Adding a constructor that takes a Parcel has a side effect in Java: the class loses the no-argument constructor the compiler gives it for free. Anything that writes `new RelayCourseListBody()`, and probably the JSON mapping that fills these bodies, relies on that constructor, so I declare it explicitly as public. The field names and types stay as they are. If `BaseBody` is `Serializable`, a call that puts a single group straight into an `Intent` could become ambiguous between the two `putExtra` overloads, so such calls still have to be checked; a cast settles it.

The bytes in the parcel do change for relay entries, but writer and reader sit in the same class and change together, and a Parcel is meant for transport, not for storage. If `BaseBody` has state of its own that serialization used to carry, it no longer travels with a group, which is worth a look. The header comment also needs to grow: it should say that every level is parcelable and that lists are written typed, so that the rule about matching order covers the groups too. The two comments in the relay entry that explain `writeList` and `readList` would become false and have to be rewritten along with the calls.

A test should write a relay entry with two groups to a Parcel, rewind it, read it through the entry's `CREATOR` and compare every field of each group and its rows. It should also compare `teacherTitle`, which is written right after the groups, because a mismatch in the order or number of values inside a group shows up first in whatever follows it. Two more cases pin down the missing values: a null `relayCourseList` comes back empty, and a null `courseList` comes back null. Finally, a single group sent through its own `CREATOR` shows that it can also be passed on without the entry around it.

@@ -1,9 +1,11 @@
 /*
  * Holds order-resubmission data that can be passed through a Parcel: a type, a URL, two titles and
  * a list of RelayListBody entries. Each entry carries teacher and tutor names, images and titles,
- * plus a list of RelayCourseListBody items whose courseList holds ReSubmitCourse rows. Each
- * class's constructor reads its fields in exactly the order its writeToParcel writes them, so a
- * new field must be added at the same position in both.
+ * plus a list of RelayCourseListBody items whose courseList holds ReSubmitCourse rows.
+ *
+ * All four levels are Parcelable, and every list between them is written as a typed list, so no
+ * level depends on Java serialization. Each class's constructor reads its fields in exactly the
+ * order its writeToParcel writes them, so a new field must be added at the same position in both.
  */
 package com.sybenor.sybenor.course.list.body;
 
@@ -88,9 +90,9 @@
             dest.writeString(this.tutor);
             dest.writeString(this.teacherimg);
             dest.writeString(this.tutorimg);
-            // Written with writeList, unlike the typed list in the outer class, so the reading
-            // side uses readList with a class loader.
-            dest.writeList(this.relayCourseList);
+            // Written as a typed list, so the reading side must use a typed read with
+            // RelayCourseListBody.CREATOR.
+            dest.writeTypedList(this.relayCourseList);
             dest.writeString(this.teacherTitle);
             dest.writeString(this.tutorTitle);
             dest.writeInt(this.type);
@@ -102,10 +104,10 @@
             this.tutor = in.readString();
             this.teacherimg = in.readString();
             this.tutorimg = in.readString();
-            // The list is created first so that readList has a target to fill, using the class
-            // loader of RelayCourseListBody for the elements.
+            // The list is created first so that readTypedList has a target to fill. A null list
+            // on the writing side therefore arrives here as an empty one, not as null.
             relayCourseList = new ArrayList<>();
-            in.readList(this.relayCourseList, RelayCourseListBody.class.getClassLoader());
+            in.readTypedList(this.relayCourseList, RelayCourseListBody.CREATOR);
             this.teacherTitle = in.readString();
             this.tutorTitle = in.readString();
             this.type = in.readInt();
@@ -124,12 +126,57 @@
             }
         };
 
-        public static class RelayCourseListBody extends BaseBody {
+        /**
+         * One group of courses within a relay entry: its ids, its price and discount, and the
+         * course rows that belong to it. It can travel inside a RelayListBody or on its own.
+         */
+        public static class RelayCourseListBody extends BaseBody implements Parcelable {
             public String courseId;
             public String segmentId;
             public String price;
             public String discount;
             public List<ReSubmitCourse> courseList;
+
+            // Declared explicitly because the Parcel constructor below would otherwise take away
+            // the implicit one.
+            public RelayCourseListBody() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.courseId);
+                dest.writeString(this.segmentId);
+                dest.writeString(this.price);
+                dest.writeString(this.discount);
+                // Each row writes itself through ReSubmitCourse.writeToParcel.
+                dest.writeTypedList(this.courseList);
+            }
+
+            protected RelayCourseListBody(Parcel in) {
+                this.courseId = in.readString();
+                this.segmentId = in.readString();
+                this.price = in.readString();
+                this.discount = in.readString();
+                // Unlike relayCourseList in the relay entry, a null courseList stays null here.
+                this.courseList = in.createTypedArrayList(ReSubmitCourse.CREATOR);
+            }
+
+            public static final Parcelable.Creator<RelayCourseListBody> CREATOR = new Parcelable.Creator<RelayCourseListBody>() {
+                @Override
+                public RelayCourseListBody createFromParcel(Parcel source) {
+                    return new RelayCourseListBody(source);
+                }
+
+                @Override
+                public RelayCourseListBody[] newArray(int size) {
+                    return new RelayCourseListBody[size];
+                }
+            };
 
             public static class ReSubmitCourse extends BaseBody implements Parcelable {
                 public String segment;
